Download progress is wrong before the total size is known. A fresh model reports 100% progress, a zero length crashes with an ArithmeticException, and more downloaded bytes than the total give over 100%. Adding bytes to a model whose finished count was never set also loses one byte, because the count starts from -1. Progress should stay between 0 and 100, and added bytes should count from zero.

The model keeps -1 in `length` and `finished` as the marker for "not set yet". Two methods use those fields as if they always held real byte counts. `getProgress` computes `(finished*100)/length` with no check. When both fields still hold -1, that is (-100)/(-1) = 100, so a task whose size nobody knows yet reports full completion. When `length` is 0, which can happen if a server sends an empty or missing content length, the long division throws ArithmeticException. When `finished` grows past `length`, the result goes above 100. `addFinished` simply does `this.finished+=data`. On a model built with the `(taskId, status)` constructor, `finished` is still -1, so `addFinished(250)` leaves 249 instead of 250.

For `getProgress`, I want a result that always falls within 0..100. If `length <= 0`, the total is unknown and no percentage is possible, so I return 0. I also return 0 when `finished < 0`, because a negative finished count is a marker and not a byte count. Otherwise I do the division in `long` and cap the result at 100 before narrowing to int. That way a transient overshoot, such as a server underreporting the size, shows as complete and not as 120. Throwing a clearer exception would be another option, but this value is meant for progress display. Callers would then have to guard every call, and the old code already never threw for -1.

For `addFinished`, the fix treats the unset default as zero before accumulating. I test for exactly -1 and not for any negative value. Other code probably uses other negative values as deliberate signals: the dispatcher checks `getFinished() == -2`. Rewriting such a value on accumulation would change meaning that someone relies on. Once `finished` has a real value, the accumulation works as before, so 500 plus 250 still gives 750.

Some examples, old behaviour first. A fresh model gives 100 from `getProgress`; with the change it gives 0. `length` 0 with `finished` 0 throws; it will return 0. `length` 1000 with `finished` 250 gives 25 both before and after. `length` 1000 with `finished` 1200 gives 120 and will give 100. A fresh model after `addFinished(250)` holds 249 and will hold 250. A model set to 500 and then given `addFinished(250)` holds 750 in both cases.

Nothing about the parcel layout, the getters or `toString` changes, so the IPC callback and the dispatcher keep working as they do. The download task probably calls `addFinished` on a model created with the two-argument constructor, so it gains the missing byte. I need to update the comments on both methods to describe the new rules. A test should pin down the fresh-model progress of 0, the zero-length case not throwing, the cap at 100, the 249-versus-250 accumulation from unset, and that a `finished` of -2 is left to accumulate unchanged.

@@ -46,7 +46,11 @@
 
     public void addFinished(long data){
         // Accumulates onto the current value of finished instead of replacing it; with finished at
-        // 500, addFinished(250) leaves 750.
+        // 500, addFinished(250) leaves 750. While finished still holds the unset default -1, it
+        // counts as zero, so a fresh model given addFinished(250) holds 250 rather than 249.
+        if (this.finished == -1) {
+            this.finished = 0;
+        }
         this.finished+=data;
     }
 
@@ -68,10 +72,17 @@
 
     public int getProgress(){
         // Multiplies before dividing so that integer division keeps precision: finished 250 and
-        // length 1000 give 25000 / 1000 = 25. Needs a nonzero length, since long division by zero
-        // throws ArithmeticException.
-        int progress= (int) ((finished*100)/length);
-        return progress;
+        // length 1000 give 25000 / 1000 = 25. An unknown length (the default -1, or 0) or a
+        // negative finished gives 0 instead of a meaningless value or an ArithmeticException, and
+        // finished beyond length is capped at 100.
+        if (length <= 0 || finished < 0) {
+            return 0;
+        }
+        long progress = (finished*100)/length;
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     public float getSpeed() {
